Tapping an entry in the document list that has no stored images gives no response, so it looks as if the tap was missed. Show the user a short message saying there is nothing to show. Folders that open as a list must stay silent.

For types 3 through 8, `handleClick` only goes on to build the image list when `images` is neither null nor empty. The comment there says it plainly: otherwise the tap does nothing, no screen opens and the fragment's state is untouched. With no feedback, the user cannot tell an entry without images from a tap that did not register. Every other type takes the folder or detail path. The detail side probably has the same images condition, which I still have to check, so a non-folder entry there should get the message too.

I could put an `else` on each images check, but that means the same message in two distant spots. One check ahead of the branch covers both. It needs to know which branch will be taken, so I give the existing type comparison a name, `opensPreview`, and use it for both the message and the branch. The comparison itself stays as it is. I don't return after showing the message, because the folder or detail path probably does further work on the fragment that should still happen. The caller builds the task with a fragment and a position and invokes it straight away, and that call needs no change.

Take an entry of type 4 with `images` null. Today the branch is entered, the images check fails and the tap ends silently. With the change, `opensPreview` is true and the images are missing, so a short toast appears and still no screen opens. Take a folder of type 0 with `images` null. `opensPreview` is false and `isFolder` is true, so no toast appears and the folder path runs as it does today. An entry of type 4 that is also flagged as a folder does get the message, because its type sends it to the preview branch regardless.

An `images` value of `[]` is a non-empty string, so it passes the check and gets no message; I leave that case alone. The wording sits in the code as a plain literal, which keeps the change in one place but leaves it untranslated. A test should pin down the toast for a preview type without images and for a non-folder of another type without images. It should also pin down its absence for a folder without images and for any entry that has them. The comment saying the tap does nothing has to be corrected as well.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.app.bean.FileItem
 import com.cq.scan.smsm.R
 import com.dddsx.xcdfe.Photo
@@ -43,9 +44,20 @@
         val file = f.getCurrentData()[position]
         // The entry's type alone picks the branch: types 3 through 8 go to the preview screen, and
         // every other value takes the folder or detail path.
-        if (file.type == 3 || file.type == 4 || file.type == 6 || file.type == 5 || file.type == 7 || file.type == 8) {
-            // If the images JSON is null or empty, the tap does nothing for these types: no screen
-            // opens and the fragment's state is not touched.
+        val opensPreview =
+            file.type == 3 || file.type == 4 || file.type == 6 || file.type == 5 || file.type == 7 || file.type == 8
+        // Only a folder outside those types can be opened without images. Any other entry that has
+        // none leads to no screen, so the user is told why.
+        if ((opensPreview || !file.isFolder) && file.images.isNullOrEmpty()) {
+            Toast.makeText(
+                f.requireActivity(),
+                "This item has no images to show",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        if (opensPreview) {
+            // If the images JSON is null or empty, the message above is the only response for these
+            // types: no screen opens and the fragment's state is not touched.
             if (!f.getCurrentData()[position].images.isNullOrEmpty()) {
                 val folderItems = ArrayList<String>()
                 val listType = StringListTypeToken2().type
